When the test host moves from one screen to the next, it does not behave the way Android does. The engine activity is already resumed before the launcher is paused. The launcher's engine start succeeds whatever screen the launcher asked for. Following an activity opens the oldest pending request, although the latest is promised, and a request for another app hides a later one for ours.

Pause the launcher first, and fail clearly if it never asks for the engine. Follow the latest request for one of our own screens, leaving no stale requests behind. Otherwise tests exercise the wrong screen.

The host's job here is to play the part of the system between two activities: take the intent one activity handed over, build the next activity from it, and move the first through the rest of its life cycle. Both `startEngine` and `follow` do the first two of these, only `startEngine` does the third, and both claim in their comments to do it as Android would. Reading the bodies against those claims, I find three places where they differ. All three concern the same hand-over, so I want to settle them together.

The first is order. `startEngine` builds the engine activity and calls `setup()` on it, and only then runs `launcher.pause().stop().destroy()`. With that sequence the engine is created, started and resumed while the launcher is still resumed, and the launcher's pause arrives afterwards. Android pauses the outgoing activity, brings the incoming one up to resumed, and only then stops the old one. Anything that tracks the foreground screen through life cycle callbacks probably sees a resume of the engine followed by a pause of the launcher, which can look as if the game had gone to the background at the very moment it starts.

The second is which request gets followed. `getNextStartedActivity()` hands out recorded requests oldest first, one per call. `follow` calls it once, so it opens the oldest pending request, while its comment promises the activity asked for last. With a single pending request the two agree, which is why this is easy to overlook. Tests call `follow` right after sending a command to the engine, expecting the login or bind screen that command opened, so a leftover request from earlier gives them the wrong screen.

Two example queues make it concrete. Suppose the activity asked for a login screen and then a bind screen, both ours. Today `follow` returns the login screen and leaves the bind request queued; afterwards it returns the bind screen and leaves nothing. Now suppose it asked for a web page through an implicit intent and then for the login screen. Today the first intent has no component, so `follow` returns null and the login screen surfaces only on a second call. Afterwards the single call returns the login screen.

The third is that `startEngine` never looks at what the launcher asked for. It checks only that `next` is not null and then builds `GameActivity` with that intent. If the launcher asked for some entirely different screen, the host would still bring up the engine, handing it an intent meant for something else, and every test built on top would pass. A start helper that follows the launcher to the engine should notice when the launcher does not lead there.

For the order I split the launcher's chain: `launcher.pause()` goes before the engine is built, and `launcher.stop().destroy()` after its `setup()`. I keep the intent lookup ahead of the pause, as it is now, so the launcher is paused only once there is somewhere to go. The sequence then reads launcher paused, engine created, started and resumed, launcher stopped, launcher destroyed. The returned controller is still the engine's, freshly set up, so callers driving its life cycle start from the same state.

For the requests I want one private helper, `takeLastRequest`, which empties the queue and remembers the last intent naming an activity of the wanted type. `follow` passes `Activity.class` and `startEngine` passes `GameActivity.class`. The smaller alternative is to drain the queue in `follow` and judge only the very last intent, but then a login screen followed by a web page would give null, where today it gives the login screen. Passing over what we cannot open keeps that case working and fits the wording about an activity of this app.

Emptying the queue is a deliberate consequence and a caller could notice it. Today `follow` consumes one request and leaves the rest; afterwards nothing recorded before the call survives it. A test that wants to inspect a request to another app has to read it before following. I put this in the comment on `follow`, because the benefit, that the next call sees only newer requests, is also the surprise. Whether any test reads a leftover request after following still has to be checked.

What counts as ours stays as `follow` decides it now: the intent has a component and the class it names can be found. A second small helper, `activityOf`, holds that rule so both paths share it. I considered comparing package names instead, but that would alter the meaning of the test for no gain here. One detail does need care: several classes may now be looked up while only one is opened, so the lookup must not run static initialisers of screens that are passed over. I therefore use the form of `Class.forName` that leaves the class uninitialised, with the host's own class loader.

In `startEngine` a missing engine request now ends in the same `IllegalStateException` type as before, but the text has to change. The present message says the launcher started no activity, which would be false when it asked for another screen. The new one says the launcher did not ask for the engine activity, which is true in both cases. The launcher probably names the engine class explicitly in its intent; an implicit intent, accepted today, would be refused, and I take that as part of making the start strict.

Some edges stay quiet. With no pending request at all, `follow` still returns null. With only requests to other apps it still returns null, though it now uses all of them up instead of one. If the launcher asks for the engine and also for something else, before or after it, the engine request is picked and its intent is the one the engine receives. Should it ask for the engine twice, the later intent wins, consistent with `follow`.

A test for this should record life cycle callbacks across `startEngine` and require the launcher's pause before the engine's creation, and its stop after the engine's resume. For `follow`, it should have an activity ask for two of our screens and expect the second, then expect null from a further call; and it should queue an implicit intent before and after one of our screens and expect our screen both times. Those cases fix the order, the choice and the emptying without depending on any particular game command.

@@ -49,22 +49,28 @@
     }
 
     /**
-     * Starts the launcher activity and follows it to the engine activity, which it returns; the
-     * finished launcher is then stopped and destroyed, as Android does.
+     * Starts the launcher activity and follows it to the engine activity, which it returns. As on
+     * Android, the launcher is paused before the engine activity is created, and stopped and
+     * destroyed once that one is resumed.
      */
     public static GameActivity startGame() {
         return startEngine().get();
     }
 
-    /** As {@link #startGame()}, with the engine activity's controller, to drive its life cycle. */
+    /**
+     * As {@link #startGame()}, with the engine activity's controller, to drive its life cycle. Other
+     * screens the launcher asks for are passed over; an IllegalStateException tells that it never
+     * asked for the engine activity.
+     */
     public static ActivityController<GameActivity> startEngine() {
         ActivityController<kbzy.fancy.com.GameActivity> launcher = Robolectric.buildActivity(kbzy.fancy.com.GameActivity.class).setup();
-        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        Intent next = takeLastRequest(launcher.get(), GameActivity.class);
         if (next == null) {
-            throw new IllegalStateException("the launcher started no activity");
+            throw new IllegalStateException("the launcher did not ask for the engine activity");
         }
+        launcher.pause();
         ActivityController<GameActivity> engine = Robolectric.buildActivity(GameActivity.class, next).setup();
-        launcher.pause().stop().destroy();
+        launcher.stop().destroy();
         return engine;
     }
 
@@ -78,18 +84,15 @@
 
     /**
      * Starts the activity of this app that from asked for last, as Android would, and returns its
-     * controller; null when it asked for none (or for another app's).
+     * controller; null when it asked for none (or only for another app's). Every request recorded
+     * so far is used up, so the next call sees only what is asked for after this one.
      */
     public static ActivityController<? extends Activity> follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        Intent next = takeLastRequest(from, Activity.class);
+        if (next == null) {
             return null;
         }
-        try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        } catch (ClassNotFoundException e) {
-            return null;
-        }
+        return Robolectric.buildActivity(activityOf(next), next).setup();
     }
 
     /**
@@ -113,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Takes all the activity requests recorded so far, which come oldest first, and returns the
+     * last one that names an activity of the wanted type; null when none does.
+     */
+    private static Intent takeLastRequest(Activity from, Class<? extends Activity> wanted) {
+        Intent last = null;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            Class<? extends Activity> asked = activityOf(next);
+            if (asked != null && wanted.isAssignableFrom(asked)) {
+                last = next;
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /**
+     * The activity class of this app that the intent names, not yet initialized, as it may be
+     * passed over; null when the intent names no class or one of another app.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName(), false, Host.class.getClassLoader()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
